The coroutine start tests mostly follow the path where the block parks once and is resumed with a value. A result delivered twice silently overwrites the first, and a continuation released twice, or released while the block is still parked, passes unnoticed. Endings off that path need checking too: a block that never suspends, one resumed before it has really parked, a context with no interceptor, and a failure while intercepted. Tighten the tests so each of these is pinned down, since they are where start and release handling is most likely to break. Keep every existing guarantee.

The header describes one main scenario: a block started on "ab" parks its continuation in pending, is resumed by hand, and adds the resumed value to the argument's length. That is a good central case, but a coroutine can also end by returning at once, by being resumed before it has actually parked, or by throwing. The start and interception helpers probably take a different route for some of those endings, so I want the tests to say what should happen in each.

The first weakness is in Completion. Its resumeWith simply assigns the incoming Result to the result property, and the comment above says only that null means suspended and non-null means done. If a coroutine delivered a success of 3 and then delivered it again, the property would hold a success of 3 both times and an assertion on the value would pass. If the second delivery were a failure, the first outcome would be lost. Either way, the test never learns that the coroutine finished twice.

I prefer to catch this inside resumeWith, by asserting that no result has been stored yet. With that in place, the first delivery of 3 is stored as today, while the second raises an assertion error before anything is overwritten. A counter that each test has to read would also work, but it is easy to forget in a new test. Here every user of Completion gets the check without asking. JUnit's assertNull is already imported, so nothing new is needed, and the class comment has to state the new rule.

The second weakness is the release check in the interceptor test. It asks whether the released collection contains first. A collection holding first twice satisfies that just as well as one holding it once, and so does one that also holds some unrelated continuation. Comparing against a list of exactly one element closes both gaps: one release passes, two releases fail. It is strictly stronger than the present assertion, so nothing that is guaranteed now is given up.

The timing of the release matters as well. Today the test resumes first with Unit, resumes pending with 1, and only then looks at what was released. A release that happened as soon as the block parked would look identical to one that happened at the end. I therefore want to see an empty collection between the two resumes. Similarly, the count of interception requests is read before the block runs, so an extra request made while suspending would escape. Reading it again at the end, still expecting 1, covers that.

In the same test I also want to confirm that the interceptor was handed the coroutine that was started, by comparing the wrapped inner continuation with coroutine. The cast this requires belongs at the very end, after first has been resumed, so that the narrowed type does not interfere with how resume is resolved on it.

For the block that never suspends, a lambda returning the argument's length is enough. With "ab" it should leave 2 in the completion right after the first resume, with no second step. I run it under a Recorder without asking for interception, because that adds a useful boundary: zero requests and zero releases. A release there would mean handing back something the interceptor never gave out.

The nearby case is a block that calls suspendCoroutine but resumes the continuation before that call returns. Resuming with 5 on "ab" should give 7 immediately, rather than leaving the coroutine parked with a value nobody collects. I also cover a context without any interceptor: asking for the intercepted continuation should return the same object. Running that coroutine on with 40 should then deliver 42, which shows that the identity result is still a usable continuation.

Failures need the interceptor too. The end of the existing failure test checks that an exception raised at the suspension point arrives as an ArithmeticException, but says nothing about releasing. An implementation that released only after a normal return would satisfy that assertion. I want one case that throws before any suspension and one that fails after parking, each with its own Recorder so that their releases cannot mix. Both should end with exactly one release of the continuation that was handed out, and the parked one should show none beforehand. I leave the existing failure test intact and place the new case next to it.

The risk is that a tighter assertion exposes behaviour in CoreUtils that nobody has pinned until now. I expect it to follow the standard library's rules for suspend lambdas, which all these expectations match, but that still has to be checked by running the class. The header should also mention the rejected second result and the blocks that end without parking, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests CoreUtils.createCoroutineUnintercepted and CoreUtils.intercepted with a one-argument
  * suspend block started on "ab". The block parks its continuation in pending through
  * suspendCoroutine, then adds the resumed value to the argument's length. Completion records the
- * final Result, and Recorder counts interception requests and collects released continuations.
+ * final Result and rejects a second one. Recorder counts interception requests and collects
+ * released continuations. Blocks that end without parking are covered as well.
  */
 package app.coroutines
 
@@ -24,11 +25,15 @@
 class CoroutineStartTest {
     /**
      * result stays null until the coroutine finishes, which lets a test tell "suspended" from
-     * "done".
+     * "done". A coroutine finishes only once, so a second result fails the test instead of
+     * replacing the first.
      */
     private class Completion(override val context: CoroutineContext) : Continuation<Any?> {
         var result: Result<Any?>? = null
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
+        override fun resumeWith(result: Result<Any?>) {
+            assertNull("completed more than once", this.result)
+            this.result = result
+        }
     }
 
     /**
@@ -80,6 +85,34 @@
     }
 
     @Test
+    fun blockThatNeverSuspendsFinishesOnTheFirstResume() {
+        val recorder = Recorder()
+        val done = Completion(recorder)
+        start(done) { r -> r.length }.resume(Unit)
+        assertEquals(2, done.result!!.getOrThrow())
+        // Nothing asked for interception, so there is nothing to release either.
+        assertEquals(0, recorder.asked)
+        assertTrue(recorder.released.isEmpty())
+    }
+
+    @Test
+    fun valueResumedBeforeParkingIsDeliveredAtOnce() {
+        val done = Completion(EmptyCoroutineContext)
+        start(done) { r -> suspendCoroutine<Int> { it.resume(5) } + r.length }.resume(Unit)
+        assertEquals(7, done.result!!.getOrThrow())
+    }
+
+    @Test
+    fun withoutAnInterceptorTheContinuationIsReturnedAsIs() {
+        val done = Completion(EmptyCoroutineContext)
+        val coroutine = start(done, suspending)
+        assertSame(coroutine, CoreUtils.intercepted(coroutine))
+        coroutine.resume(Unit)
+        pending!!.resume(40)
+        assertEquals(42, done.result!!.getOrThrow())
+    }
+
+    @Test
     fun interceptorIsAskedOnceAndReleasedWhenTheBlockEnds() {
         val recorder = Recorder()
         val done = Completion(recorder)
@@ -90,10 +123,15 @@
         assertSame(first, CoreUtils.intercepted(coroutine))
         assertEquals(1, recorder.asked)
         first.resume(Unit)
+        // The block is only parked here, so the release must still be outstanding.
+        assertTrue(recorder.released.isEmpty())
         pending!!.resume(1)
         // The resumed value 1 plus length 2 gives 3.
         assertEquals(3, done.result!!.getOrThrow())
-        assertTrue(recorder.released.contains(first))
+        // Exactly one release, and suspending did not ask the interceptor again.
+        assertEquals(listOf(first), recorder.released)
+        assertEquals(1, recorder.asked)
+        assertSame(coroutine, (first as Wrapped<*>).inner)
     }
 
     @Test
@@ -110,4 +148,23 @@
         pending!!.resumeWithException(ArithmeticException("late"))
         assertTrue(resumedWithFailure.result!!.exceptionOrNull() is ArithmeticException)
     }
+
+    @Test
+    fun failuresReleaseTheInterceptedContinuation() {
+        val early = Recorder()
+        val thrown = Completion(early)
+        val failing = CoreUtils.intercepted(start(thrown) { throw IllegalStateException("no") })
+        failing.resume(Unit)
+        assertEquals("no", thrown.result!!.exceptionOrNull()!!.message)
+        assertEquals(listOf(failing), early.released)
+
+        val late = Recorder()
+        val resumedWithFailure = Completion(late)
+        val parked = CoreUtils.intercepted(start(resumedWithFailure, suspending))
+        parked.resume(Unit)
+        assertTrue(late.released.isEmpty())
+        pending!!.resumeWithException(ArithmeticException("late"))
+        assertTrue(resumedWithFailure.result!!.exceptionOrNull() is ArithmeticException)
+        assertEquals(listOf(parked), late.released)
+    }
 }
